The edge-lighting frame can appear while the float player is hidden. Hiding the fragment turns the frame off, but a later resume or a change to the lighting preference turns it back on even though the fragment is still not visible. It should stay hidden until the fragment is shown again.

Three paths decide whether the frame shows. onVisibilityChanged passes `visible && isPlaying()` as the playing flag, so hiding the fragment hides the frame. onResume and onLightingEnabledChanged pass only `isPlaying()`, and the comment on the latter says so on purpose. The fragment does not remember the last visibility it was told. Suppose the fragment is hidden while audio plays and the user then enables lighting. The call becomes updateEdgeVisibility(true, true), and the frame turns VISIBLE on a fragment nobody can see. A resume while the fragment is hidden has the same effect: the preference is on and playback is running, so the frame goes VISIBLE.

The fix is to store the flag from onVisibilityChanged in a field and let every path read it. One option is to patch each caller to and-in the field. I would rather move the combination into updateEdgeVisibility itself, so it takes only the enable flag and checks the remembered visibility and the live playing state on its own. That way the three callers cannot drift apart again. The method is private, so changing its parameters affects nothing outside the class.

The field starts as true. If the host never sends a visibility callback, a freshly resumed fragment behaves exactly as it does today. After onVisibilityChanged(false), both a resume and a preference toggle leave the frame GONE. After onVisibilityChanged(true), they go back to following the preference and playback. The null check on edgeLighting stays, so early callbacks are still ignored. The comments on onVisibilityChanged and onLightingEnabledChanged now misdescribe the behaviour, so they need rewording. The geometry, speed and colour callbacks are unaffected.

A test should hide the fragment while playback is running and then deliver onLightingEnabledChanged(true). The frame should stay GONE, where today it becomes VISIBLE. The test should then call onVisibilityChanged(true) and check that the frame becomes VISIBLE. A second case should resume a hidden fragment with lighting on and expect GONE.

@@ -28,6 +28,8 @@
 
 public class MainFloatFragment extends PlayerFragment implements EdgeLightingListener {
     private EdgeLightingView edgeLighting;
+    // Last value reported through onVisibilityChanged; assumed visible until told otherwise.
+    private boolean fragmentVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +79,26 @@
         // Visibility is recomputed from the current preference and playback state each time the
         // fragment resumes.
         EdgeLightingManager.getInstance().addListener(this);
-        updateEdgeVisibility(MusicPreferences.getInstance().isLightingEnable(), AudioController.getInstance().isPlaying());
+        updateEdgeVisibility(MusicPreferences.getInstance().isLightingEnable());
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The visibility flag is combined with the playing state, so the frame also hides whenever
-        // the fragment is not visible.
-        updateEdgeVisibility(MusicPreferences.getInstance().isLightingEnable(), visible && AudioController.getInstance().isPlaying());
+        // The flag is remembered so later resumes and preference changes keep the frame hidden
+        // while the fragment is not visible.
+        fragmentVisible = visible;
+        updateEdgeVisibility(MusicPreferences.getInstance().isLightingEnable());
     }
 
     /**
-     * edgeLighting is null until initViews runs, so early callbacks are ignored.
+     * edgeLighting is null until initViews runs, so early callbacks are ignored. The frame shows
+     * only when lighting is enabled, the fragment is visible and audio is playing.
      */
-    private void updateEdgeVisibility(boolean enable, boolean playing) {
+    private void updateEdgeVisibility(boolean enable) {
         if (edgeLighting != null) {
-            edgeLighting.setVisibility(enable && playing ? View.VISIBLE : View.GONE);
+            boolean show = enable && fragmentVisible && AudioController.getInstance().isPlaying();
+            edgeLighting.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,7 +145,7 @@
 
     @Override
     public void onLightingEnabledChanged(boolean enable) {
-        // Uses the new enable flag with the live playing state, not the fragment's visibility.
-        updateEdgeVisibility(enable, AudioController.getInstance().isPlaying());
+        // Uses the new enable flag with the remembered visibility and the live playing state.
+        updateEdgeVisibility(enable);
     }
 }
